On the invite poster page, tapping the generate button before the selected poster's QR code has arrived only shows a toast saying the user tapped too fast, and the tap is lost. If the code's request has failed, tapping the button again never helps. An early tap should count: show the loading state, fetch the code if nobody is fetching it, and go on to poster generation once it arrives. Choosing another poster or a failed request should end the wait, and no page should open after the user has left. Without a usable poster the toast stays.

The generate button navigates only when the selected poster has both a main image and a title, and title is where the QR code URL is kept once it arrives. Everything else falls into one else branch with a toast telling the user they tapped too fast. That branch mixes two situations: there is no usable poster at all, or the poster is fine and its code is simply not here yet. In the second one the user has already said what they want, and the page makes them say it again.

The failure case is worse. When a QR request fails, showQrCodeError clears qrRequestItem, and its comment says the next tap on a poster sends a fresh request. The click handler of the button sends nothing, though, so tapping generate repeatedly gives the same toast each time. The text asks for another try, yet trying again through the button cannot succeed by itself.

I want to split that else branch. A poster with a main image but no title starts a wait: a flag is set, the loading state appears, and a request goes out only if qrRequestItem is null. That keeps the rule of one request in flight, which matters because qrRequestItem decides which item a reply belongs to. The request is the same presenter call with the poster id and "0" that is made elsewhere for a poster's code. Simply firing a request and keeping the toast would repair the failure case but still throw the tap away, and disabling the button until the code arrives would leave the user no way to retry from it.

Take a selected poster with mainImage "bg.png" and title null, its request in flight. Today a tap gives the toast, and when "qr.png" arrives showQrCode stores and displays it and nothing more happens. With the change the tap shows loading and sends nothing extra; when "qr.png" arrives it is stored and displayed as before, the wait ends, and the page opens with "bg.png" and "qr.png". If the same poster's request had failed earlier, qrRequestItem is null, so the tap sends a new one and then follows the same path.

The continuation belongs in the branch of showQrCode where the answered item is the selected one, since only then does the selected poster have its code. A reply for some other poster must not navigate. If the selected poster has nothing cached at that point, the last branch probably asks for its code next, in which case the wait carries over to that reply; this is worth checking. The cached branch cannot meet a wait, because a wait starts only with an empty title and choosing a different poster ends it.

Choosing another poster has to cancel the wait, otherwise the page could open for a poster the user never confirmed. I compare the tapped item with selectedItem before it is overwritten, so tapping the same poster again leaves the wait alone. A failed request also ends it, which takes the loading state away before the existing error handling runs. Two smaller cases remain: an empty URL ends the wait with the familiar toast and does not ask again in a loop, and a reply that comes while the fragment is not resumed ends the wait without navigating, as the user is elsewhere by then.

The navigation itself moves into a small method so the click handler and showQrCode share it, with the same arguments and product type. The comment in onClick that promises a toast for early taps becomes false and needs rewording. The invite test waits until the first poster's title is set before it goes on, so it should take the ready path, which still navigates straight away.

Tests should pin down that an early tap opens the generation page once after the reply, that no second request goes out while one is pending, that a tap after a failure sends a new one, and that switching posters during the wait prevents navigation. A tap with no selected poster should still give the toast.

@@ -51,6 +51,11 @@
      * decides which item a QR response belongs to.
      */
     private InvitePosterHolder.ItemData qrRequestItem;
+    /**
+     * True after the generate button was tapped while the selected poster had no QR code yet. The
+     * tap is carried out when that code arrives.
+     */
+    private boolean waitingForQrCode;
 
 
     @Override
@@ -63,6 +68,15 @@
         requestItem.title = qrCodeUrl;
         if (requestItem == selectedItem) {
             ImgLoader.loadImg(binding.ivPosterQr, qrCodeUrl);
+            if (waitingForQrCode) {
+                stopWaitingForQrCode();
+                if (!NullUtil.notEmpty(qrCodeUrl)) {
+                    ToastUtil.showError("您点击太快了，请再试一次");
+                } else if (isResumed()) {
+                    // If the user has left the page meanwhile, the earlier tap is dropped.
+                    openGeneratePoster();
+                }
+            }
         } else if (NullUtil.notEmpty(selectedItem.title)) {
             ImgLoader.loadImg(binding.ivPosterQr, selectedItem.title);
         } else {
@@ -82,6 +96,10 @@
      */
     @Override
     public void onItemClick(View view, int position, InvitePosterHolder.ItemData data) {
+        // An earlier tap on the generate button was meant for the previous poster only.
+        if (data != selectedItem) {
+            stopWaitingForQrCode();
+        }
         selectedItem = data;
         ImgLoader.loadImg(binding.ivPoaster, data.mainImage);
         if (NullUtil.notEmpty(data.title)){
@@ -159,14 +177,41 @@
 
     @Override
     public void onClick(View v) {
-        // title stays empty until this poster's QR code has arrived, so a tap before then shows an
-        // error toast instead of navigating. The main image is sent as PosterBg and the cached QR
-        // URL as QrImg.
+        // title stays empty until this poster's QR code has arrived, so a tap before then waits for
+        // the code and showQrCode navigates. Without a usable poster an error toast is shown.
         if (selectedItem != null && NullUtil.notEmpty(selectedItem.mainImage) && NullUtil.notEmpty(selectedItem.title)){
-            InvitePosterSelectFragmentDirections.ActionNavInvitePosterSelectFragmentToNavInviteGeneratePosterFragment invitePosterSelectFragmentToNavInviteGeneratePosterFragment = InvitePosterSelectFragmentDirections.actionToGeneratePoster(selectedItem.mainImage,selectedItem.title).setProductType(productType);
-            NavHostFragment.findNavController(this).navigate(invitePosterSelectFragmentToNavInviteGeneratePosterFragment);
+            openGeneratePoster();
+        }else if (selectedItem != null && NullUtil.notEmpty(selectedItem.mainImage)) {
+            waitForQrCode();
         }else {
             ToastUtil.showError("您点击太快了，请再试一次");
+        }
+    }
+
+    /**
+     * Sends the main image as PosterBg and the cached QR URL as QrImg.
+     */
+    private void openGeneratePoster() {
+        InvitePosterSelectFragmentDirections.ActionNavInvitePosterSelectFragmentToNavInviteGeneratePosterFragment invitePosterSelectFragmentToNavInviteGeneratePosterFragment = InvitePosterSelectFragmentDirections.actionToGeneratePoster(selectedItem.mainImage,selectedItem.title).setProductType(productType);
+        NavHostFragment.findNavController(this).navigate(invitePosterSelectFragmentToNavInviteGeneratePosterFragment);
+    }
+
+    private void waitForQrCode() {
+        if (!waitingForQrCode) {
+            waitingForQrCode = true;
+            showLoading();
+        }
+        // After a failed request nothing is pending, so the code is requested again here.
+        if (qrRequestItem == null) {
+            qrRequestItem = selectedItem;
+            mPresenter.showMessage(selectedItem.posterId, "0");
+        }
+    }
+
+    private void stopWaitingForQrCode() {
+        if (waitingForQrCode) {
+            waitingForQrCode = false;
+            cancleLoading();
         }
     }
 
@@ -194,6 +239,7 @@
         // Clearing the pending marker lets the next tap on a poster with no cached URL send a
         // fresh request.
         qrRequestItem = null;
+        stopWaitingForQrCode();
         PosterViewHelper.showQrCodeError(this, exception);
     }
 
